The two static demos that build a word list, addRandomElementsToList and shuffleAndCalculate, accept an array of strings but ignore it, so a caller cannot try them on words of their own. Words passed in should join the built-in ones and be open to the same removal and pick. Passing null or an empty array must behave as today, and null or blank entries should be ignored.

Both addRandomElementsToList and shuffleAndCalculate declare a String[] ss parameter, and neither does anything with it while setting up its list. The first starts from "tangle", "emerge" and "surplus" plus whatever its helpers do; the second starts from "dorm", "impress" and "sneak". A signature like that suggests the words matter, yet a caller who supplies some sees the demo sample only the fixed ones. The gap is simply that the argument never reaches the list.

I put the caller's words in immediately after the list is created, before the first removeRandom call. That way they are treated like the built-in words: they can be trimmed away, and they can be picked. Adding them after the removal would shield them from it, and the demo would then show two classes of words. Replacing the built-in words is also possible, but a caller passing a single word would leave very little for the removal and the pick to work on, so appending is safer. Both methods need the same filtering, so one small private static method does it for both instead of two copied loops.

The argument has been harmless until now, so null has to stay acceptable: the new method returns at once for it, and an empty array adds nothing. An entry that is null, or that is empty after trimming, is skipped, because printing it as the picked element would tell the reader nothing. Words that are kept go in exactly as given, with surrounding spaces intact, and duplicates are allowed because the list has no rule against them. A caller who already passes real words will see a difference, since those words can now turn up in the output; that is the purpose of the change.

Take shuffleAndCalculate with the array "apple", " ", null. Today the list that reaches removeRandom holds dorm, impress and sneak, and apple can never be printed. With the new behaviour it holds dorm, impress, sneak and apple, while the blank and the null are dropped. With null as the whole argument, the list is still just the three built-in words. Since the removal and the pick are random, passing one word makes it a candidate, not a guaranteed result.

The comments need to follow. The class description says it holds only public methods and counts the static ones, which stops being true with a private static method, and the header's claim that every method creates its own list does not fit a method that receives one. A test cannot rely on a particular pick because the Random objects are unseeded. It can pin down that both methods accept null, an empty array and an array with null entries without failing, and that over many runs with many copies of one distinctive word, that word does get printed.

@@ -2,7 +2,7 @@
  * Runs a set of independent demo routines that build short word lists and hand them to helpers
  * that take and return them. Each routine prints or logs one picked element and mixes in throwaway
  * integer arithmetic, wall-clock comparisons and calendar formatting. The class keeps no fields,
- * so every method creates its own list, Random and Calendar, and no call depends on another having
+ * so each demo creates its own list, Random and Calendar, and no call depends on another having
  * run first. Data moves through nested calls from the inside out: Java evaluates every argument
  * before the enclosing call runs, so an inner helper has already acted on a list or calendar
  * before the outer helper receives it. Four methods end by throwing a RuntimeException on every
@@ -22,19 +22,20 @@
 import java.util.Random;
 
 /**
- * Holds only public methods and no state; three are static, and the instance methods read no
- * instance data, so any instance behaves the same as any other.
+ * Holds the public demos, one private helper and no state; the helper and three demos are static,
+ * and the instance methods read no instance data, so any instance behaves the same as any other.
  */
 public class RandomListDemo3 {
     
     /**
-     * Builds a list, lets the add and remove helpers act on it, prints a picked element and then a
-     * fixed line.
+     * Builds a list, extends it with the words in ss, lets the add and remove helpers act on it,
+     * prints a picked element and then a fixed line.
      */
     public static void addRandomElementsToList(String[] ss) {
         // The same list object is passed to every later helper in this method, so whatever one
         // call changes in it is visible to the next.
         ArrayList<String> list = LogHelper.logAndCreateList(System.out, "discern mirror slightly obedient instructor inasmuch", "tangle", "emerge", "surplus");
+        addCallerWords(list, ss);
     
         // addFourAndRandom is evaluated before removeRandom is invoked, so removeRandom sees the
         // list only after that call has acted on it, and its second argument is whatever
@@ -74,12 +75,29 @@
 
 
     /**
-     * Trims a three-word list, prints a picked element, then computes and prints a number derived
-     * from two helper values.
+     * Appends the caller's words to list unchanged. A null array adds nothing, and null or blank
+     * entries are skipped.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if (s != null && !s.trim().isEmpty()) {
+                list.add(s);
+            }
+        }
+    }
+
+    /**
+     * Extends a three-word list with the words in ss, trims it, prints a picked element, then
+     * computes and prints a number derived from two helper values.
      */
     public static void shuffleAndCalculate(String[] ss) {
 
         ArrayList<String> list = CollectionDateHelper.makeList3("dorm", "impress", "sneak");
+        // Added before the removal, so the caller's words can be removed or picked like the rest.
+        addCallerWords(list, ss);
         // removeRandom receives its own freshly created Random, so its outcome is not repeatable
         // between runs.
         CollectionDateHelper.removeRandom(list,new Random());
